The appoint option decides whether a click selects or deselects only from `isAppointSelected`, a flag where false means "selected". If that flag is ever false while `status` does not hold this option's phrase, the click wipes every option and the label instead of selecting. One example is the Java default false if the activity never sets it. The user then has to tap twice. A tap should select the option unless it really is the current selection.

Today `onClick` branches on `this.detail.isAppointSelected` alone. True means the option is off, so the click selects it: it highlights the appoint views, sets `status` to the viewing-appointment phrase, shows the label and flips the flag to false. False means it is on, so the click resets all four options, clears `status`, hides the label and sets the flag back to true. The flag has an inverted meaning. Java's default value for a boolean field, false, therefore reads as "this option is selected". Unless the activity sets the flag to true before the first click, which still has to be checked, the first tap runs the deselect branch. Visually nothing changes, and the user has to tap again. The same thing happens if `status` is ever changed elsewhere while this flag is left false. A click would then clear another option's choice instead of choosing this one.

The branch decision needs a second fact that cannot drift the same way. This listener is the only code shown that writes the viewing-appointment phrase into `status`. The select branch always writes both the phrase and the false flag, and the deselect branch always clears `status` and sets the flag to true. So "currently selected" can mean that the flag is false and `status` equals that phrase. I could instead reset the flag in the activity or in the sibling listeners. That spreads the fix to other files and still trusts a single flag. Comparing against `status` keeps the fix inside this listener and matches what submit actually sends.

To compare reliably, the phrase must live in one place. Right now it appears as a literal in the `status` assignment and again with a colon in the label. I move it into a private constant and build the label as the constant plus ":". The label text stays exactly the same. The comparison is written constant-first, so a `status` that is still null counts as "not selected" instead of throwing. The flag is still written in both branches as before, so the other listeners that set it to true see no change. The comments around the condition and the final flag assignment have to say that selection now rests on both.

Take a fresh screen where `isAppointSelected` is false and `status` is empty or null. Today the first tap clears everything, hides the label and sets the flag to true. With the new check `alreadySelected` is false, so the same tap selects the option, sets `status` to the phrase and shows the label with the colon. Now take the normal case after a select: the flag is false and `status` holds the phrase. Both the old and the new code deselect on the next tap. Another case is a flag of true, which is what the sibling listeners set. It selects in both versions as well.

A test should pin these cases. A default-false flag with an empty or null `status` must select on the first click. A select followed by a click must deselect and leave `status` empty. A flag of false with some other `status` must select this option and replace that status.

@@ -14,6 +14,9 @@
 import com.dordezo.broker.reward.R;
 
 final class FollowStatusToggleListener implements View.OnClickListener {
+    // Status text for this option; the label shows it followed by a colon.
+    private static final String APPOINT_STATUS = "已联系客户,约定了看房安排";
+
     final FollowDetail detail;
 
     FollowStatusToggleListener(FollowDetail followDetail) {
@@ -29,8 +32,13 @@
         this.detail.isFinishSelected = true;
         this.detail.isConsiderSelected = true;
         this.detail.isInvalidSelected = true;
-        // isAppointSelected true means this option is currently off, so this click turns it on.
-        if (this.detail.isAppointSelected) {
+        // The option only counts as selected when isAppointSelected is false and status still
+        // holds this option's phrase. A flag left at its default false, or a status replaced
+        // elsewhere, must not turn this click into a deselect.
+        boolean alreadySelected = !this.detail.isAppointSelected
+                && APPOINT_STATUS.equals(this.detail.status);
+        // Not selected yet, so this click turns it on.
+        if (!alreadySelected) {
             this.detail.finishLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
             this.detail.appointLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_bg));
             this.detail.considerLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
@@ -46,13 +54,14 @@
             this.detail.invalidChoice.setVisibility(View.INVISIBLE);
             // FollowSubmitListener submits status alone or joined to the typed note. The label
             // shows the same phrase followed by a colon.
-            this.detail.status = "已联系客户,约定了看房安排";
+            this.detail.status = APPOINT_STATUS;
             // The note field's cursor is hidden here; FollowEditFocusListener shows it again when
             // the field is clicked.
             this.detail.customInput.setCursorVisible(false);
             this.detail.contentText.setVisibility(View.VISIBLE);
-            this.detail.contentText.setText("已联系客户,约定了看房安排:");
-            // False records the selection, so the next click on this option runs the else branch.
+            this.detail.contentText.setText(APPOINT_STATUS + ":");
+            // False, together with the status above, records the selection, so the next click on
+            // this option runs the else branch.
             this.detail.isAppointSelected = false;
         } else {
             this.detail.finishLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
